When a node's sub nodes are expanded, the progress reporter shows "Creating the children ...". This is the same text used when a node's children are expanded. Users watching a long scan cannot tell which expansion is running, and for sub nodes the text is simply wrong. The sub-node expansion should report its own accurate message, and both expansion entry points should document what users see.

The tree can be grown lazily through two overrides, `createChildren` and `createSubNodes`. Each one opens a fresh `IOValueIterator` over the whole resource. The iterator is given the reporter and a progress text wrapped in `I18n.___2`, and that text is what the user watches while the scan runs. Both methods pass the identical string "Creating the children ... (<%> %)". The sub-node method appears to have been written by copying the children method, with the asserts and the creator call adjusted but the message left behind. Every other step in this class has its own wording: reading, creating and writing the method tree. That makes the shared text stand out as a slip rather than a choice.

The fix is a text change in `createSubNodes`: the iterator gets "Creating the sub nodes ... (<%> %)". I keep the "(<%> %)" tail exactly as the other messages have it, because the reporter probably fills those placeholders with the progress value. Changing their shape could break that substitution. I leave the children message untouched. It is already accurate, and keeping it means any existing translation entry for it keeps working. I could rename both messages to some new pair such as "child nodes" and "sub nodes", but that would churn a correct string for no user benefit.

The second place is documentation on the two overrides. Neither has a Javadoc today, and the only hints of intent are inline comments, such as the one about each expansion opening its own iterator, the precondition note and the note on the cast. A short Javadoc on each method names what it expands and that it has its own progress text distinct from the other. A later copy-and-paste is then less likely to merge them again. I also drop a brief inline comment next to the sub-node iterator so the reason for the distinct text sits where the string is.

Concrete outcome: expanding the children of a node still shows "Creating the children ... (<%> %)" while the resource is scanned. Expanding the sub nodes of a node used to show that same "Creating the children ... (<%> %)" text. It now shows "Creating the sub nodes ... (<%> %)". Nothing else about the expansion changes. The asserts, the `TreePruner` instance, the cast to `SelfAndTotalValueTreeNodeImpl` and the creator call stay as they are. The result is that the same nodes get created and pruned.

`I18n.___2` is probably keyed on the literal text, so the new sub-node string likely needs its own translation entry. Until then it falls back to the English wording. The calling-method tree shares this class's pruner and probably has matching expansion methods, which may carry the same slip. That still has to be checked, and it is outside this class. A test should expand sub nodes with a reporter that records the messages it receives, and assert that the text mentions sub nodes rather than children. A second case should confirm that children expansion still reports the unchanged children text.

@@ -58,6 +58,11 @@
         return tree;
     }
 
+    /**
+     * Expands one node of the tree with its children. While the resource is scanned, the progress
+     * reporter shows the "Creating the children" message, which is distinct from the one shown by
+     * {@link #createSubNodes}, so users can tell which kind of expansion is running.
+     */
     @Override public void createChildren(final SelfAndTotalValueTreeNode<MethodLocation, IOOperations> node, final ProgressReporter reporter)
         throws IOException {
         // Precondition: the node reports children that have not yet been created.
@@ -74,12 +79,18 @@
         creator.setChildren(new TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, IOOperations>) node, it);
     }
 
+    /**
+     * Expands one node of the tree with its sub nodes. While the resource is scanned, the progress
+     * reporter shows the "Creating the sub nodes" message rather than the children message used by
+     * {@link #createChildren}, so a long scan is reported as the step that is actually running.
+     */
     @Override public void createSubNodes(final SelfAndTotalValueTreeNode<MethodLocation, IOOperations> node, final ProgressReporter reporter)
         throws IOException {
         assert node.hasSubNodes();
         assert !node.hasCreatedSubNodes();
 
-        final IOValueIterator it = new IOValueIterator(this.getResourceName(), reporter, I18n.___2("Creating the children ... (<%> %)"));
+        // The progress text names sub nodes so it is not mistaken for a children expansion.
+        final IOValueIterator it = new IOValueIterator(this.getResourceName(), reporter, I18n.___2("Creating the sub nodes ... (<%> %)"));
         final CalledMethodTreeCreator<IOOperations> creator = new CalledMethodTreeCreator<IOOperations>();
 
         creator.setSubNodes(new TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, IOOperations>) node, it);
